The basic and full download-info route interfaces are handled by two near-identical copies of the same logic that differ only in how much detail they return. A change to the support check, key validation or lookup has to be made twice, and the two can drift apart. Keep that logic in one place, with both interface names and their results unchanged.

The route table answers getDownloadInfo and getFullDownloadInfo through two separate private handlers. Each checks that the assets manager reports support, reads the key parameter, answers a parameter error when it is empty, fetches a DynamicDownloadInfo for the key and passes it to parseDownloadInfo. The only real difference is the last argument: false in one, true in the other. Everything before that call is a copy, so a correction to one handler can easily miss the other, and the two interfaces could then disagree on when a request is valid.

parseDownloadInfo already takes the level of detail as a boolean, so the variation has a natural parameter. I let getDownloadInfo take that same boolean, named isFullInfo as in the parser call's purpose, and pass it straight through. The switch then decides: the basic name calls it with false, the full name with true. I considered pulling only the support and key checks into a helper, but that would leave two lookups and two result calls, and it would pull in the other handlers, whose final steps really do differ. Keeping two thin wrappers is also possible, but each would be a single call that the switch can make just as clearly.

For a concrete case, take a request for getFullDownloadInfo with key "map" on a supported manager. Today the second handler looks up "map" and calls parseDownloadInfo with true. Afterwards the switch calls getDownloadInfo(true), which looks up "map" in the same way and calls parseDownloadInfo with isFullInfo equal to true, so the reply is built from the same arguments. With the basic name, the flag is false in both versions. If the full request carries an empty key, it gets the parameter-error constant now and still does, before any lookup; without manager support, the unfind constant still comes first.

Both handlers are private and are reached from the switch, so removing the second one takes nothing away from other classes. The interface strings in the case labels stay exactly as they are, which matters because requests select on them. The table is created elsewhere with just its classification name and added to the route list, and that constructor call is unaffected. Two comments need care: the class header speaks of two download-info handlers, which stops being true, and the separate remarks on passing false and true belong together above the one remaining call.

A test should pin the mapping in the switch, since swapping the two booleans would compile and fail quietly. For one key with known info, the basic interface should return only progress, state and path, while the full one should also carry errorCode, downloadSize and totalSize. It is worth running the empty-key and unsupported cases under both names as well, to show that they share the same answers.

@@ -5,8 +5,8 @@
  * switches on the request's interfaceName and calls one private handler. Every handler begins the
  * same way: when the assets manager reports no support, it answers with the "unfind" constant and
  * stops. Most handlers then require a non-empty key, answer a parameter error without one, and
- * delegate the rest to the manager. The two download-info handlers turn the manager's info object
- * into a JSON string through parseDownloadInfo.
+ * delegate the rest to the manager. The two download-info interfaces share one handler, which
+ * turns the manager's info object into a JSON string through parseDownloadInfo.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -47,10 +47,10 @@
                 pauseDownload();
                 break;
             case "getDownloadInfo":
-                getDownloadInfo();
+                getDownloadInfo(false);
                 break;
             case "getFullDownloadInfo":
-                getFullDownloadInfo();
+                getDownloadInfo(true);
                 break;
             case "isInstall":
                 isInstall();
@@ -215,8 +215,9 @@
     /**
      * 获取下载信息
      * key 模块key
-     */
-    private void getDownloadInfo(){
+     * @param isFullInfo true时返回完整下载信息
+     */
+    private void getDownloadInfo(boolean isFullInfo){
         if (!GameAssetsManager.get().isSupport()){
             setResult(BBRouteConstant.getRequestUnfind());
             return;
@@ -227,29 +228,9 @@
             return;
         }
         DynamicDownloadInfo downloadInfo = GameAssetsManager.get().getDownloadInfo(key);
-        // Passing false limits the JSON to the progress, state and path keys.
-        setResult(parseDownloadInfo(downloadInfo,false));
-    }
-
-
-    /**
-     * 获取完整下载信息
-     * key 模块key
-     */
-    private void getFullDownloadInfo(){
-        if (!GameAssetsManager.get().isSupport()){
-            setResult(BBRouteConstant.getRequestUnfind());
-            return;
-        }
-        String key = getStringParame("key");
-        if (TextUtils.isEmpty(key)){
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-        DynamicDownloadInfo downloadInfo = GameAssetsManager.get().getDownloadInfo(key);
-        // Passing true adds errorCode, the download sizes and a non-empty errorMessage to the
-        // basic keys.
-        setResult(parseDownloadInfo(downloadInfo,true));
+        // Passing false limits the JSON to the progress, state and path keys. Passing true adds
+        // errorCode, the download sizes and a non-empty errorMessage to those basic keys.
+        setResult(parseDownloadInfo(downloadInfo,isFullInfo));
     }
 
 
